When enrich handles a stored event, it shifts the elapsed-realtime field back by the wall-clock gap between now and the event's saved time, with no bounds at all. An event saved before the last reboot ends up with a negative elapsed value. One saved before the wall clock was set back ends up with an elapsed value later than the current reading. A negative TIMESTAMP is also taken as a genuine stored time. Stored events should report an elapsed value the clock could actually have held, and a negative timestamp should be handled like a missing one.

Today enrich reads the wall clock and the elapsed clock together under the sender's lock, then lets the parent enrich the event. After that it reads TIMESTAMP with optLong and removes the key. Any value other than 0 counts as a stored event. In that branch the current clocks go under their own keys, currentTime is replaced by the event's timestamp, and elapsed becomes originalElapsed minus timeDiff. Here timeDiff is simply currentTime minus eventTimestamp. Nothing checks the sign or size of that gap.

The elapsed clock is monotonic and starts at zero on boot, so it has two hard limits. It can never be negative, and a past event can never carry a higher reading than the one taken now. The plain subtraction breaks both limits. Take timestamp 1000, now 20000 and elapsed 9000. The gap is 19000, so the event reports elapsed -10000. That is the normal outcome for an event queued before a reboot and sent after it. Now take timestamp 8000, now 5000 and elapsed 9000, which happens when the user or the network moved the wall clock back after the event was saved. The gap is -3000, so the event reports elapsed 12000, later than the reading taken at this very moment. Both values then reach the output as if they were real clock readings.

The `!= 0L` test has a related problem. optLong returns 0 for a missing key, so missing means live, which is intended. A negative value still passes the test, though. A negative wall-clock time cannot come from a real stored event. In the stored branch it makes the reported time negative and the gap larger than currentTime itself, so the elapsed value sinks even further below zero. The simplest consistent rule is that only a positive timestamp marks a stored event. Zero and negative values both fall back to live handling, which uses the clocks just read.

For the elapsed shift I want one small static helper that takes the current time, the event timestamp and the elapsed reading and returns the shifted elapsed value. The helper handles two cases. If the gap is zero or negative, the event cannot be placed earlier than now on the monotonic clock, so the current elapsed reading is returned unchanged. If the gap is at least as large as the elapsed reading, the event predates the clock's start, so 0 is returned as the earliest value the clock can hold. Otherwise it returns elapsed minus the gap, exactly as today. A static helper keeps the branch in enrich short and lets a test cover the arithmetic without building a sender, a Handler or a looper.

I thought about two other approaches. One is to drop the elapsed key entirely when the gap is out of range. The other is to add a marker saying the value was estimated. Both would change the set of keys a server receives, and the output format should stay as it is. Clamping keeps every key present with the same type and only changes the number in cases where the current number is impossible. I also thought about clamping the reported event time, but the stored timestamp is the best wall-clock fact available and should still be reported as saved. Only the derived elapsed value is wrong.

Order matters in the branch. The helper needs the current wall time, and today currentTime is overwritten with eventTimestamp just before the subtraction. So the helper must be called before that overwrite, and the overwrite comes after it. The two puts that record the current clocks under separate keys sit before both of those points and read currentTime and originalElapsed before either changes, so they keep writing what they write now. timeDiff is no longer needed once the helper computes the gap itself.

Worked examples under the new lines. Timestamp 1000, now 5000 and elapsed 9000 still give time 1000 and elapsed 5000, matching the existing comment's example, which stays valid and only gains a note about the bounds. Timestamp 1000, now 20000 and elapsed 9000 now give elapsed 0 instead of -10000. Timestamp 8000, now 5000 and elapsed 9000 give elapsed 9000 instead of 12000. A TIMESTAMP of -5 is now treated as live. The key is still removed, and the event reports the freshly read clocks rather than time -5 with a hugely negative elapsed value.

There are some edge cases. A gap exactly equal to the elapsed reading gives 0 under both the old and new rules, so the boundary agrees. A gap of exactly zero returns the current elapsed value, which the old subtraction also gave. Overflow of the gap would need timestamps near Long.MIN_VALUE, and those are now excluded by the positive check. Live events are untouched, because the helper only runs inside the stored branch.

The comment above optLong has to say that negative timestamps count as live too. The comment above the shift has to say the result is bounded. The comment that currentTime holds the original timestamp for stored events and the current time for live ones stays true. SendEventTask calls enrich with the same arguments as before, and the method's signature, thrown exceptions and key set do not change.

A test should pin down the helper's four cases: an ordinary gap, a gap equal to elapsed, a gap larger than elapsed, and a negative gap. Each should check the exact values above. A second test should run enrich on an event whose TIMESTAMP is negative. It should confirm the TIMESTAMP key is gone and that the separate current-clock keys are absent, since those are written only in the stored branch.

@@ -197,14 +197,14 @@
         try {
 
             // optLong gives 0 when the key is missing, so an event with no TIMESTAMP is treated as
-            // live. The key is then removed in either case, so it never reaches the output under
-            // that name.
+            // live, and so is one whose TIMESTAMP is negative, since no stored event can carry a
+            // time before the epoch. The key is then removed in either case, so it never reaches
+            // the output under that name.
             long eventTimestamp = result.optLong(JsonKeys.TIMESTAMP);
             result.remove(JsonKeys.TIMESTAMP);
 
-            if (eventTimestamp != 0L) {
+            if (eventTimestamp > 0L) {
                 // Stored event: keep the current clocks under separate keys and report the original time
-                long timeDiff = currentTime - eventTimestamp;
                 long originalElapsed = elapsed;
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 result.put(decryptText("\ub7c5\u45d4\u613b\u05fc",
@@ -212,11 +212,13 @@
                 float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
                 result.put(decryptText("\u60b7\udc22\u672e\ud34c",
                         3 - (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1)).intern(), originalElapsed);
+                // The elapsed clock is shifted back by the same wall-clock gap, kept within the
+                // range that clock can hold. For example, with timestamp 1000, now 5000 and
+                // elapsed 9000, the gap is 4000, so the event reports time 1000 and elapsed 5000.
+                // The gap is measured from the current time, so the shift happens before
+                // currentTime is replaced by the event's own timestamp.
+                elapsed = shiftElapsed(currentTime, eventTimestamp, originalElapsed);
                 currentTime = eventTimestamp;
-                // The elapsed clock is shifted back by the same wall-clock gap. For example, with
-                // timestamp 1000, now 5000 and elapsed 9000, the gap is 4000, so the event reports
-                // time 1000 and elapsed 5000.
-                elapsed = originalElapsed - timeDiff;
             }
             // This holds the original timestamp for stored events and the current time for live
             // ones.
@@ -307,6 +309,29 @@
         throw null;
     }
 
+    /**
+     * Moves an elapsed-realtime reading back by the wall-clock gap between now and a stored
+     * event, keeping the result inside the range the elapsed clock can actually hold: never
+     * below zero and never above the reading taken now.
+     */
+    static long shiftElapsed(long currentTime, long eventTimestamp, long elapsed) {
+        long gap = currentTime - eventTimestamp;
+        // A stored time at or after now means the wall clock was set back after the event was
+        // saved. The event cannot be newer than this moment on the elapsed clock, so the
+        // current reading is kept. For example, timestamp 8000, now 5000 and elapsed 9000
+        // give 9000.
+        if (gap <= 0L) {
+            return elapsed;
+        }
+        // A gap at least as long as the elapsed clock means the event predates the clock's
+        // start, where it has no value, so the earliest value it can hold is reported instead
+        // of a negative one. For example, timestamp 1000, now 20000 and elapsed 9000 give 0.
+        if (gap >= elapsed) {
+            return 0L;
+        }
+        return elapsed - gap;
+    }
+
     // Decrypts character pairs with 16 TEA-style rounds
     private static String decryptText(String text, int length) {
         // A null text gives a null array, and chars.length then throws a NullPointerException. The
